On the points-mall product page, the exchange quantity the user picks with the plus and minus buttons is lost whenever the activity is recreated, for example on rotation. It falls back to one. The chosen quantity should survive recreation and still respect the current stock.

The quantity lives only in the `num` field, which starts at 1. The add and reduce handlers change it and write it into `numText`. When the activity is recreated, `onCreate` never reads `savedInstanceState` for it, so `num` is 1 again. The presenter then fetches the product details anew, and `integralMallDetails` only makes `buyNumLayout` visible when there are no specs. It never writes `num` into `numText`. So a user who picked 3 and rotated the device silently ends up exchanging one item.

The fix is the standard bundle round trip. `onSaveInstanceState` stores `num`, and `onCreate` reads it back when a saved state exists. I keep the details request as it is, so stock and price are always fresh after recreation. I don't rely on the text view to keep the number, because `numText` is only a mirror of `num`. The exchange click uses `num`, not the text.

Because the details are reloaded, the stock may now be lower than the saved quantity. In `integralMallDetails`, when there are no specs, I check `num` against `getDefaultX().getStock()`. If it is larger, I reset it to 1, the same floor the reduce button enforces. Then I always write `num` into `numText`, so the display matches the value the exchange uses from the first load onward. On a fresh start `num` is 1, so the page shows 1 as before. Resetting to 1 rather than to the stock value keeps the arithmetic to the same integer comparisons the file already uses. The exchange button still guards with its own "库存不足" check, so a zero-stock product is handled as today.

Two examples. First, the user picks 3, stock is 10, and the user rotates. Today the page comes back with `num` equal to 1. With the change, `num` is restored to 3, 3 is not above 10, and `numText` shows 3. Second, the user picks 3 and stock drops to 2 before the reload. With the change, 3 is above 2, so `num` becomes 1 and the text shows 1. A test should cover these two cases and confirm that a first launch still shows 1.

@@ -84,11 +84,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt("num", 1);
+        }
         ImmersionBar.with(this).statusBarAlpha(0.3f).init();
         L.i("IntegralMallDetailsActivity====>" + getIntent().getIntExtra("ID", -1));
         if (getIntent().getIntExtra("ID", -1) != -1) {
             presenter.integralMallDetails(getIntent().getIntExtra("ID", -1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num", num);
     }
 
     @OnClick({R.id.integral_mall_details_back_image, R.id.integral_mall_details_exchange_text,
@@ -140,6 +149,10 @@
         this.mIntegralMallDetailsModel = mIntegralMallDetailsModel;
         if (this.mIntegralMallDetailsModel.getSpecs().size() == 0) {
             buyNumLayout.setVisibility(View.VISIBLE);
+            if (num > this.mIntegralMallDetailsModel.getDefaultX().getStock()) {
+                num = 1;
+            }
+            numText.setText(MessageFormat.format("{0}", num));
         }
         //Banner
         if (this.mIntegralMallDetailsModel.getImg().size() != 0) {
